Article rows in the forum list sometimes show wrong or odd state. An article with no content blocks keeps the comment count of whichever article the recycled row showed before, because the count is only filled in when content exists. An image-only article still shows a visible but empty text line above its picture. The "not praised" icon is sized with the "praised" icon's bounds, so if the two artworks differ in size it is stretched or squashed. Each row should show exactly the bound article's state, with no leftovers, blank gaps or misdrawn icons.

The bind method fills a recycled row from an ArticleBean. It branches on whether the article has any content blocks. Inside the non-empty branch it picks the first block with non-empty text and makes contentView visible. It sets replyView to the comment count, hides the image, and then shows the first image it finds. The else branch only hides the image and the text. After that come the date, the praise icon, the praise count and the click handlers.

The first real defect is where replyView is filled. Its setText call sits only in the non-empty branch, and the else branch never touches replyView. RecyclerView reuses holders, so a row that last showed an article with 3 comments keeps showing "3" when it is rebound to an article whose content list is empty, even if that article has 7 comments. The praise count and the date are set on every bind, so only the comment count has this gap. The fix is to set the comment count once, after the if/else, so it runs for every article whatever its content holds.

The second issue is the empty-text case. The existing comment says plainly that when every block is empty the view shows an empty string but stays visible. For an article made of blocks whose text is "" and "" but whose second block has a picture, the row reserves a blank text line above the image. Whatever padding or margin the layout gives that TextView shows up as a gap. I want contentView to be GONE when the chosen text is empty and VISIBLE otherwise. The existing comment also has to change, since it describes exactly the behaviour I am removing.

To keep bind readable, I am moving the search for the first non-empty text into a small private static helper. It takes the article and returns the text of the first block that fails TextUtils.isEmpty, or an empty string if none does. Its result and order are the same as the inline loop, which also stops at the first match and starts from "". Blocks "", "Hi", "There" still give "Hi". The helper only reads the content list, so it does not need the holder's state, and static makes that clear.

The third issue is the praise icon. Both drawables are loaded on every bind. Then drawablePress.setBounds is called with drawableDescribe's minimum width and height instead of its own. setCompoundDrawables draws at whatever bounds are already set, so the "unpraise" icon is always drawn at the "praise" icon's size. Today that is harmless only if the two resources happen to have the same dimensions. If a designer ever gives them different sizes, the unpraised state looks scaled.

I could simply correct the second setBounds call to read from drawablePress. But that leaves the needless load of an icon that is then thrown away, and the awkward naming where "Describe" means praised and "Press" means not praised. A cleaner shape is a private helper that takes the praised state. It picks R.drawable.icon_from_praise or R.drawable.icon_from_unpraise, loads only that one, sizes it from its own minimum width and height, and sets it as the left compound drawable. bind then calls it with article.isSelfPraising(). The remark that setCompoundDrawables needs bounds moves into the helper, where it still applies. The remark that the icon is chosen at bind time and not changed on tap stays in bind, where the click handlers it refers to live. The "both icons are loaded again on every bind" comment goes, because it is no longer true.

I also considered switching the drawable lookup to a non-deprecated API. That would pull in a compat class this file does not use yet and has nothing to do with what the row displays, so I keep getResources().getDrawable as it is called today. I also leave the date alone. Hiding it with INVISIBLE rather than GONE is documented as deliberate, to keep the row's layout space.

Several edge cases remain. An article whose content list is empty still hides both text and image, as before, and now gets its comment count. An article whose blocks all have empty text and no image hides contentView and the image, which leaves the row with only the date and counters. That is the intended outcome, not a blank line. A null getContent() would already throw at the size() check before any of this, and that stays as it is, because the task does not touch it. The null-article early return is unchanged, so a null bind still leaves the previous state in place, as documented.

Callers are unaffected. The adapter constructs the holder with a parent and listener and calls bind(article). Both signatures stay the same, and both helpers are private. The click handlers are not touched, so onArticleVoted, onUpdateRequested, onArticleOpened, onArticleResult and onArticleDeleted receive exactly what they get now.

Here is a worked example. Take a holder that last showed an article with 3 comments and text "Hello". Rebind it to an article with an empty content list and 7 comments. Today the row hides the text and image but still reads "3" for comments. After the change it reads "7". Now rebind it to an article whose only block has text "" and one image URL. Today contentView is visible with "" above the picture. After the change contentView is GONE and only the picture and counters remain.

For the icon, suppose the unpraise artwork were larger than the praise artwork. Today an unpraised article draws the unpraise icon squeezed into the praise icon's smaller rectangle. After the change each icon is drawn at its own minimum size. When the two are the same size, which is probably the case today, nothing visible changes for either state.

A test should pin several things. Rebinding a holder from an article with comments to one with an empty content list shows the new comment count. An article whose blocks all have empty text leaves contentView GONE, while one with any non-empty block shows that text and is VISIBLE. The first non-empty block wins over later ones. The praise view's left compound drawable has bounds equal to the chosen drawable's own minimum width and height in both the praised and unpraised states.

@@ -67,24 +67,30 @@
     }
 
     /**
+     * Returns the text of the first content block whose text is not empty, or an empty string
+     * when no block has any text.
+     */
+    private static String firstText(ArticleBean article) {
+        for (Content c : article.getContent()) {
+            if (!TextUtils.isEmpty(c.getText())) {
+                return c.getText();
+            }
+        }
+        return "";
+    }
+
+    /**
      * A null article returns at once and leaves the row as the previous bind left it.
      */
     public void bind(final ArticleBean article) {
         if (article == null) return;
         // The text shown is the first block with non-empty text, so blocks ["", "Hi", "There"]
-        // give "Hi". If every block is empty, the view shows an empty string but stays visible.
+        // give "Hi". If every block is empty, the view is hidden so that an image-only article
+        // does not leave a blank line above its picture.
         if (article.getContent().size() > 0) {
-            String content = "";
-            for (Content c : article.getContent()) {
-                if (!TextUtils.isEmpty(c.getText())) {
-                    content = c.getText();
-                    break;
-                }
-            }
-
+            String content = firstText(article);
             contentView.setText(content);
-            contentView.setVisibility(View.VISIBLE);
-            replyView.setText("" + article.getCommentCount());
+            contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
             String url = "";
             // The image is hidden first so that a recycled row showing an earlier article's
             // picture is hidden when this article has no image.
@@ -103,6 +109,9 @@
             imageView.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
         }
+        // The comment count is filled for every article, including one without content blocks,
+        // so a recycled row never keeps the count of the article it showed before.
+        replyView.setText("" + article.getCommentCount());
 
         // createTime is read as epoch milliseconds. A value of zero or less hides the date with
         // INVISIBLE rather than GONE, so the row keeps its layout space.
@@ -113,20 +122,9 @@
         } else {
             timeView.setVisibility(View.INVISIBLE);
         }
-        // Both icons are loaded again on every bind.
-        Drawable drawableDescribe = itemView.getContext().getResources().getDrawable(R.drawable.icon_from_praise);
-        Drawable drawablePress = itemView.getContext().getResources().getDrawable(R.drawable.icon_from_unpraise);
-        // setCompoundDrawables draws each drawable at the bounds already set on it, so without
-        // setBounds the icon would have no size and would not appear.
-        drawableDescribe.setBounds(0, 0, drawableDescribe.getMinimumWidth(), drawableDescribe.getMinimumHeight());
-        drawablePress.setBounds(0, 0, drawableDescribe.getMinimumWidth(), drawableDescribe.getMinimumHeight());
         // The icon is chosen from isSelfPraising at bind time. A tap does not change it here; the
         // listener is told the current state and the adapter position.
-        if (article.isSelfPraising()) {
-            praiseView.setCompoundDrawables(drawableDescribe, null, null, null);
-        } else {
-            praiseView.setCompoundDrawables(drawablePress, null, null, null);
-        }
+        showPraiseIcon(article.isSelfPraising());
         praiseView.setText("" + article.getPraiseCount());
 
         // Each handler is created anew on every bind, so it always refers to the article most
@@ -186,4 +184,18 @@
         });
 
     }
+
+    /**
+     * Puts the praise icon for the given state on the left of praiseView. Only the icon that is
+     * shown is loaded, and it is sized from its own minimum size, so the two icons may differ in
+     * size without one being drawn at the other's bounds.
+     */
+    private void showPraiseIcon(boolean praised) {
+        int res = praised ? R.drawable.icon_from_praise : R.drawable.icon_from_unpraise;
+        Drawable icon = itemView.getContext().getResources().getDrawable(res);
+        // setCompoundDrawables draws each drawable at the bounds already set on it, so without
+        // setBounds the icon would have no size and would not appear.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        praiseView.setCompoundDrawables(icon, null, null, null);
+    }
 }
